The test EPUB always has exactly two chapters, and its contents page is a flat list. A test therefore cannot open an EPUB with many chapters or with sections nested under chapters, although the contents sheet has to handle such books. Let a test choose how many chapters the EPUB has and how many titled sections each chapter holds, with the contents page naming both. Tests also need a way to reach any entry of a long contents list and to wait for the page it leads to. Existing calls must keep getting the same book and the same contents sheet.

The EPUB that `epub` writes has its shape fixed in three places. The manifest and spine of `content.opf` spell out `c1` and `c2` by hand, the contents page spells out the same two links, and the loop that writes the chapter files runs over `1..2`. The only thing a caller can vary about the text is `more`, which adds paragraphs inside a chapter. No argument gives a third chapter or a contents entry below chapter level.

That matters because a contents list is most likely to go wrong with many entries or with more than one level. A two-entry flat list exercises neither. The three places also have to agree with each other: a chapter file that is missing from the manifest or the spine is not part of the book's reading order. All three should therefore follow from one count.

I add `chapters` and `sections` to `epub`, after the existing parameters, with defaults of 2 and 0. I know that tests call it as `epub()` and as `epub(cover = png)`, and both calls still compile. Putting the new parameters last also keeps any positional use of `more`, `cover` and `toc` valid. A separate builder for long books would repeat the container, package and cover code for no gain, so I extend the one that exists.

The default output should stay the same text, because the layout of the small book probably decides which line a test finds first. With `epub(toc = true)`, the present lines list "Chapter 1" and "Chapter 2", linked to `c1.xhtml` and `c2.xhtml`. The new lines generate the same two manifest items, the same two spine references and the same two links, in the same order. With `sections` at 0, the section text is an empty string, so each chapter body is also unchanged.

With `epub(toc = true, chapters = 3, sections = 2)`, the book gets three chapter files. The entry for chapter 2 holds a nested list with "Section 1 of chapter 2" and "Section 2 of chapter 2", linked to `c2.xhtml#s1` and `c2.xhtml#s2`. The chapter file has `h2` headings with the ids `s1` and `s2`, so every fragment has a target. The ids only need to be unique within one chapter file, which is why they leave out the chapter number.

Two details of the nesting need care. An EPUB contents list must not contain an empty `ol`, so the inner list is written only when there are sections. The sections come after the `more` paragraphs, so a test can use `more` to push a section off the chapter's first page. A jump that ignores the fragment then lands on a visibly different page. When `toc` is false, the sections are still in the text, but no contents page names them.

A longer book exposes a limit in `contentsSheet`. It measures the list with a height of at most 1920 pixels, so a list taller than that holds only the rows in its visible part, and a test cannot get a later row from its children. Raising the height limit would create every row, but the list would no longer have phone size, which is what the helper promises. I prefer `contentsRow`, which scrolls to a position, lays the list out again and returns that row's view.

The second layout has to use the same measurements as the first, so I move the two layout calls into `layOutAtPhoneSize` and use it in both places. `contentsSheet` still returns the sheet with its list measured at a width of 1080 and a height of at most 1920, so its callers get what they get today. `scrollToPosition` only takes effect at the next layout, which is why the layout must follow it before the row is looked up. A position outside the list finds no view holder, and the `!!` then fails the test at that point.

After a row is tapped, the page probably changes asynchronously, so reading `pageText` at once could return the old page. `waitForPage` polls `pageText` until it contains the wanted text, and it returns the same text that met the condition instead of reading the page again. The match is a plain substring, so "Text of chapter 1" also matches chapter 10, while "Text of chapter 1." with its full stop does not. A text that is already on the page returns immediately, so a jump test has to wait for something the starting page lacks.

A test should open a book with enough chapters to overflow the list, fetch a late row and check its title. It should then tap the row and wait for that chapter's text. A second test should do the same for a section, with `more` large enough to move the heading off the first page. I still have to check whether the sheet shows nested entries from the start or only after the chapter is expanded, because that decides the position to ask for. If all entries are shown in order, "Section 1 of chapter 2" in the three-chapter example is at position 4, counted from 0.

@@ -31,8 +31,14 @@
 
     fun waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) = Pages.until(what, ms, cond)
 
-    /** A two-chapter EPUB; each chapter has [more] paragraphs after its first one; [cover], a PNG, is its cover image; with [toc], a contents page names them. */
-    fun epub(more: Int = 0, cover: ByteArray? = null, toc: Boolean = false): File = File(app.cacheDir, "tiny.epub").also { f ->
+    /**
+     * An EPUB of [chapters] chapters; each chapter has [more] paragraphs after its first one, then [sections] sections, each a
+     * heading and a paragraph; [cover], a PNG, is its cover image; with [toc], a contents page names the chapters and, nested
+     * under each, its sections.
+     */
+    fun epub(
+        more: Int = 0, cover: ByteArray? = null, toc: Boolean = false, chapters: Int = 2, sections: Int = 0,
+    ): File = File(app.cacheDir, "tiny.epub").also { f ->
         ZipOutputStream(f.outputStream()).use { z ->
             fun put(name: String, text: String, stored: Boolean = false) {
                 val e = ZipEntry(name)
@@ -43,10 +49,25 @@
             }
             put("mimetype", "application/epub+zip", stored = true)
             put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">tiny-1</dc:identifier><dc:title>Tiny Book</dc:title><dc:language>en</dc:language></metadata><manifest>${if (cover == null) "" else "<item id='cv' href='cover.png' media-type='image/png' properties='cover-image'/>"}${if (toc) """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" else ""}<item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
+            val items = (1..chapters).joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val refs = (1..chapters).joinToString("") { """<itemref idref="c$it"/>""" }
+            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">tiny-1</dc:identifier><dc:title>Tiny Book</dc:title><dc:language>en</dc:language></metadata><manifest>${if (cover == null) "" else "<item id='cv' href='cover.png' media-type='image/png' properties='cover-image'/>"}${if (toc) """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" else ""}$items</manifest><spine>$refs</spine></package>""")
             cover?.let { z.putNextEntry(ZipEntry("OEBPS/cover.png")); z.write(it); z.closeEntry() }
-            if (toc) put("OEBPS/nav.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Contents</title></head><body><nav epub:type="toc"><ol><li><a href="c1.xhtml">Chapter 1</a></li><li><a href="c2.xhtml">Chapter 2</a></li></ol></nav></body></html>""")
-            for (i in 1..2) put("OEBPS/c$i.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>C$i</title></head><body><h1>Chapter $i</h1><p>Text of chapter $i.</p>${(1..more).joinToString("") { "<p>Paragraph $it of chapter $i, long enough to fill a line or two of the page.</p>" }}</body></html>""")
+            if (toc) {
+                val entries = (1..chapters).joinToString("") { i ->
+                    val nested = (1..sections).joinToString("") { s -> """<li><a href="c$i.xhtml#s$s">Section $s of chapter $i</a></li>""" }
+                    // A contents list may not hold an empty <ol>.
+                    """<li><a href="c$i.xhtml">Chapter $i</a>${if (nested.isEmpty()) "" else "<ol>$nested</ol>"}</li>"""
+                }
+                put("OEBPS/nav.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Contents</title></head><body><nav epub:type="toc"><ol>$entries</ol></nav></body></html>""")
+            }
+            for (i in 1..chapters) {
+                val paragraphs = (1..more).joinToString("") { "<p>Paragraph $it of chapter $i, long enough to fill a line or two of the page.</p>" }
+                val sectionTexts = (1..sections).joinToString("") { s ->
+                    """<h2 id="s$s">Section $s of chapter $i</h2><p>Text of section $s of chapter $i.</p>"""
+                }
+                put("OEBPS/c$i.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>C$i</title></head><body><h1>Chapter $i</h1><p>Text of chapter $i.</p>$paragraphs$sectionTexts</body></html>""")
+            }
         }
     }
 
@@ -144,6 +165,13 @@
     /** The text of the page the reader shows (its drawn lines). */
     fun pageText(): String = NativeNavigatorFragment.activeReadView?.curVisiblePage?.lines.orEmpty().joinToString("") { lineText(it) }
 
+    /** Waits until the page the reader shows holds [text], as after a jump from the contents; returns that page's text. */
+    fun waitForPage(text: String): String {
+        var page = ""
+        waitFor("a page with \"$text\"") { page = pageText(); text in page }
+        return page
+    }
+
     /**
      * The chars of the page shown that are drawn on the search mark's red (most of their box), as their text and where the
      * first stands (its chapter, page, line and column, in that order of weight); null when none is.
@@ -240,8 +268,23 @@
             sheet = fragment.childFragmentManager.findFragmentByTag(com.solviria.app.reader.widget.CatalogueDialog.TAG) as? com.solviria.app.reader.widget.CatalogueDialog; sheet?.view != null
         }
         val rows = sheet!!.binding.catalogueList
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
+        layOutAtPhoneSize(rows)
+        return sheet!! to rows
+    }
+
+    /** The row at [position] (from 0) of the contents list [rows], scrolled to: a list taller than the phone holds only the rows in sight. */
+    fun contentsRow(rows: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
+        rows.scrollToPosition(position)
+        // The scroll takes effect at the next layout.
+        layOutAtPhoneSize(rows)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOutAtPhoneSize(rows: androidx.recyclerview.widget.RecyclerView) {
+        rows.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST),
+        )
         rows.layout(0, 0, 1080, rows.measuredHeight)
-        return sheet!! to rows
     }
 }
